Changing a sign-up's status happens on a single tap. Nothing asks the viewer to confirm, so a stray touch on the 3 or 4 button can move a record for good. A quick double tap sends the same change twice. If the request fails, nothing tells the viewer.

Wanted:
- Each status button asks for confirmation first.
- While a change is pending, further changes are ignored.
- A failed change tells the viewer to retry and unlocks the buttons.
- The allowed transitions and the greying stay as they are, with the rules written once rather than copied per status.

Once the code 111 fetch is parsed, initView wires three buttons: ms, ly and jj. It does this with three separate status checks on `mMemberInfoEntity.getList().getStatus()`:
- Statuses "3" and "4" grey all three buttons with `bg_btnlogin3` and attach nothing.
- Status "2" greys ms and attaches listeners to ly and jj.
- Status "1" attaches listeners to all three.
Every listener sets `type` to "2", "3" or "4" and calls `auth` at once. `auth` posts token, type and the entity's id with request code 2. Only a success reply sends the `RefreshOrderEvent("JobAuthEntity")` broadcast and closes the screen.

There are three weaknesses, and all come from that direct wiring:
- There is no confirmation. The transitions can only go forward: from "1" to anything, from "2" to "3" or "4", and from "3" or "4" to nothing. So one accidental tap on ly or jj puts the record in a state this screen cannot undo.
- Nothing stops a second post while the first is in flight. Two quick taps on ly in status "1" run `type = "3"; auth();` twice, and two requests go out.
- `requestFailure` only calls `stopLoad()`. Its own comment says no message is shown. So a failed status change looks exactly like one that is still waiting.

The transition rules are also written out three times, as listener blocks that are nearly identical. Adding a confirmation step to each of the five listeners would grow that copying further. So I want the rules in one place. One small method, `canMoveTo(status, target)`, says whether a move is allowed:
- from "1": any of "2", "3" and "4";
- from "2": "3" and "4";
- from anything else: nothing.
A second method, `bindAuthButton(button, target)`, applies that rule to one button. initView then calls it three times: ms with "2", ly with "3" and jj with "4". That keeps the button-to-target mapping that the `type` field's comment already documents.

The greying has to come out identical to today.
- Status "3" or "4": all three buttons are grey.
- Status "2": only ms is grey.
- Status "1": nothing is greyed; the layout's own backgrounds stay.
- Any other status: buttons stay as laid out, with no listeners.
In `bindAuthButton`, an allowed button gets a listener. A button that is not allowed is greyed only when the status is "2", "3" or "4". That reproduces every case:
- In status "1" every target is allowed, so nothing is greyed.
- In status "2", ms is the only refused target, so it alone is greyed.
- In "3" and "4" every target is refused, so all are greyed.
- Any other value matches neither branch.

I compare with `"2".equals(status)` rather than `status.equals("2")`. With a null status the old chain would throw on its first comparison. The new code simply leaves the buttons untouched. I only note that difference; it is not the goal.

For the confirmation I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both need new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The project already sits on the Android framework, and no new library comes in.
- The message is a generic question about changing the sign-up's status, with 取消 and 确定.
- 取消 passes a null listener, so it only dismisses the dialog.
- 确定 sets `type` to the button's target and then calls `auth`.
I considered building the message from the button's own text. I do not know the buttons' widget type, only that they are Views with a background. So I use a fixed message and keep `bindAuthButton` taking a plain View.

The in-flight lock is a private boolean `authing`. It is checked in two places:
- `confirmAuth` returns early when a change is already pending, so no dialog opens.
- `auth` also returns early, because two dialogs could be opened by quick taps before either is confirmed. The second 确定 must not send a second post.
`auth` sets the flag before building the form. It posts exactly the same fields, path and request code as before, and the id still comes from the fetched entity.

The flag must drop again whenever the screen stays open. Rather than clearing it separately in the error-hint branch and in the JSONException catch, I clear it at the top of the `requestCode == 2` branch. Any reply to the status post ends the pending state:
- On the success code "40000" the screen finishes anyway, so clearing early does no harm.
- On any other code the hint is toasted as before, and the buttons accept confirmations again.

In `requestFailure` I keep `stopLoad()` first. When `authing` is set, I clear it and toast a short retry message. The flag can only be true after initView has wired buttons, and that happens only after the code 111 reply. So a failure seen while `authing` is set belongs to the status post, not the initial fetch. A failed fetch still only stops the indicator, as before. That is the one visible behaviour change for failures, and the comment there has to be rewritten to say so.

The comments also need mending in three places:
- The class comment says a button click sets type and calls auth. It should now describe the confirmation and the locking.
- The `type` field comment says each button sets it just before calling. Now the dialog's confirm does that, so it needs the same correction.
- The new flag gets its own short comment.
The status comment in initView still holds as written.

Nothing outside the file depends on these internals. The list adapter starts this screen with an "id" bundle, and that path is untouched. The list screen still receives the same `RefreshOrderEvent("JobAuthEntity")` on success.

Two examples, first a record in status "2" where the viewer taps jj.
- Today a post goes out immediately with type "4" and the entity's id.
- Now a dialog appears. Only 确定 sends the same post with type "4". Tapping 取消 sends nothing, and the buttons remain as they were: ms grey, ly and jj live.
Second, a record in status "1" where ly is tapped twice quickly.
- Today that is two posts with type "3".
- Now the first confirmation sets `authing`. Any second dialog confirmation, or any further tap, returns early, so only one post goes out.
- If that post fails at the network level, the viewer sees the retry toast and can confirm again.

A Robolectric test, built like the existing one from an intent carrying an "id", should pin this down:
- For each status "1" to "4", feed a code 111 reply through `responseSucceed` and check which buttons have click listeners.
- Check that clicking an active button shows a dialog instead of issuing a request.
- Check that calling `requestFailure` after a confirmed change shows the toast and lets a new confirmation through.
- Check that status "3" still leaves every button without a listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one job-sign authorization record and lets the viewer move it to another status. onCreate
  * reads "id" from the extras and fetches the record with request code 111. The reply is parsed
- * into a JobAuthEntity, and initView fills the fields and wires the three status buttons according
- * to the current status. A button click sets type and calls auth, which posts with code 2. On
- * success it broadcasts RefreshOrderEvent("JobAuthEntity") and closes. All replies are dispatched
- * on request code inside responseSucceed.
+ * into a JobAuthEntity, and initView fills the fields and wires the three status buttons from the
+ * moves the current status allows. A button click asks for confirmation, then sets type and calls
+ * auth, which posts with code 2 while further changes are ignored. On success it broadcasts
+ * RefreshOrderEvent("JobAuthEntity") and closes; after a refused or failed request the buttons
+ * accept changes again. All replies are dispatched on request code inside responseSucceed.
  */
 package rdd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +57,15 @@
      */
     String id = "";
     /**
-     * The target status sent by auth. Each button sets it just before calling: ms sets "2", ly
-     * sets "3" and jj sets "4".
+     * The target status sent by auth. It is set once the viewer confirms a button's dialog: ms
+     * sets "2", ly sets "3" and jj sets "4".
      */
     String type = "";
+    /**
+     * True while a status change posted by auth awaits its reply; further confirmations are
+     * ignored until the reply arrives or the request fails.
+     */
+    private boolean authing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,61 +146,73 @@
 
 
         // the status decides which auth buttons are greyed out or clickable
-        if (mMemberInfoEntity.getList().getStatus().equals("3") || mMemberInfoEntity.getList().getStatus().equals("4")) {
-            // Statuses 3 and 4 grey out all three buttons and attach no listeners, so taps do
-            // nothing. Status 2 greys ms and leaves only ly and jj active. Status 1 activates all
-            // three. Any other status leaves the buttons as laid out with no listeners.
-            mBinding.ms.setBackgroundResource(R.drawable.bg_btnlogin3);
-            mBinding.ly.setBackgroundResource(R.drawable.bg_btnlogin3);
-            mBinding.jj.setBackgroundResource(R.drawable.bg_btnlogin3);
-        }
-        if (mMemberInfoEntity.getList().getStatus().equals("2")) {
-            mBinding.ms.setBackgroundResource(R.drawable.bg_btnlogin3);
-            mBinding.ly.setOnClickListener(new View.OnClickListener() {
+        bindAuthButton(mBinding.ms, "2");
+        bindAuthButton(mBinding.ly, "3");
+        bindAuthButton(mBinding.jj, "4");
+
+    }
+
+    /**
+     * Wires one status button. Statuses 3 and 4 grey out all three buttons and attach no
+     * listeners, so taps do nothing. Status 2 greys ms and leaves only ly and jj active. Status 1
+     * activates all three. Any other status leaves the buttons as laid out with no listeners.
+     */
+    private void bindAuthButton(View button, final String target) {
+        String status = mMemberInfoEntity.getList().getStatus();
+        if (canMoveTo(status, target)) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    type = "3";
-                    auth();
+                    confirmAuth(target);
                 }
             });
-            mBinding.jj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    type = "4";
-                    auth();
-                }
-            });
-        }
-        if (mMemberInfoEntity.getList().getStatus().equals("1")) {
-            mBinding.ms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    type = "2";
-                    auth();
-                }
-            });
-            mBinding.ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    type = "3";
-                    auth();
-                }
-            });
-            mBinding.jj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    type = "4";
-                    auth();
-                }
-            });
-        }
-
+        } else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            button.setBackgroundResource(R.drawable.bg_btnlogin3);
+        }
+    }
+
+    /**
+     * Status 1 may move to 2, 3 or 4 and status 2 may move to 3 or 4; no other move is allowed.
+     */
+    private boolean canMoveTo(String status, String target) {
+        if ("1".equals(status)) {
+            return "2".equals(target) || "3".equals(target) || "4".equals(target);
+        }
+        if ("2".equals(status)) {
+            return "3".equals(target) || "4".equals(target);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before changing the status; only the confirm button sets type and calls auth.
+     */
+    private void confirmAuth(final String target) {
+        if (authing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要修改该报名的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = target;
+                        auth();
+                    }
+                })
+                .show();
     }
 
     /**
      * 发起认证
      */
     private void auth() {
+        // A change already on its way blocks a second post until its reply or failure arrives.
+        if (authing) {
+            return;
+        }
+        authing = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("type", type);
@@ -227,6 +247,8 @@
             mMemberInfoEntity = JSON.parseObject(jsonString, JobAuthEntity.class);
             initView();
         } else if (requestCode == 2) {
+            // Any reply ends the pending change; a refused one leaves the buttons usable again.
+            authing = false;
             try {
                 JSONObject obj = new JSONObject(jsonString);
                 if (obj.optString("code").equals("40000")) {
@@ -248,9 +270,13 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only stops the loading indicator; no message is shown and the screen stays
-        // open.
+        // A failure stops the loading indicator and keeps the screen open. When it answers a
+        // status change, the buttons accept changes again and the viewer is told to retry.
         stopLoad();
+        if (authing) {
+            authing = false;
+            Toast("网络异常，请稍后重试");
+        }
     }
 
 
